Calling `PitayaMomentShareDialogManager.show` twice in quick succession, for example on a double tap, can leave two moment share dialogs stacked on top of each other. Calling `hide` immediately after `show` can miss the dialog, which then appears anyway. In both cases the manager does not recognise a dialog that has been requested but is not attached yet. A second `show` must replace the first dialog, and `hide` must cancel it, even while it is still on its way. Share-entry reporting must stay as it is, with one event per accepted `show` call.

Both `show` and `hide` find the current dialog with `fm.findFragmentByTag(TAG)`. That call only knows fragments that the `FragmentManager` has already processed. `DialogFragment.show(transaction, tag)` ends in `commit()`, which queues the transaction and lets it run on a later turn of the main looper. Between the commit and that later turn the dialog exists and will appear, but the tag lookup does not return it.

Take an activity with no share dialog and two `show` calls in the same turn, for moments 1 and 2. Today the first lookup returns null, so dialog 1 is queued. The second lookup also returns null, because dialog 1 has not been added yet, so its transaction contains no removal and dialog 2 is queued as well. When the looper catches up, both dialogs are attached under the same `TAG`. If the sequence is `show` and then `hide`, the lookup in `hide` returns null, nothing is removed, and the dialog opens after it was told to go away.

The smallest-looking fix is to call `executePendingTransactions()` before each lookup. I don't want that here. It throws an `IllegalStateException` when the manager is already executing transactions, which is the case if `show` or `hide` is reached from a fragment lifecycle callback. It also forces every other queued transaction of the activity to run early, which is a side effect a share dialog helper should not have. `showNow` is no better, because it runs its own transaction, so the removal and the new dialog could no longer share one.

Instead I remember the dialog myself for exactly as long as the lookup cannot find it. `pendingDialogs` maps a `FragmentManager` to the dialog whose transaction is committed but not run. `takeLatestDialog` prefers that entry and falls back to the tag lookup. Preferring the pending one is right because it is the newest dialog, and its own transaction already removes an older share dialog that was attached. Removing a fragment that is still queued is safe, since the manager runs transactions in commit order, so the add comes first and the remove follows it.

The map is keyed by manager because this is a singleton object and two activities can each have a show in flight. A single field would let a `show` in one activity try to remove a fragment that belongs to another manager, which the fragment library rejects with an exception. The entry must also not outlive its purpose, or the object would hold on to an activity's fragments. `transaction.runOnCommit` clears it once the transaction has run, and from then on the tag lookup finds the dialog.

That callback needs an identity check. With two quick calls, the entry already points to dialog 2 when the callback for dialog 1 runs, and dropping it blindly would lose track of dialog 2. I store the entry after `dialog.show(transaction, TAG)` returns, so a commit that throws leaves nothing stale behind. This relies on `BaseDialogFragment` keeping the standard asynchronous `show`, which is probably so but still has to be checked.

With the new lines, the second `show` in the example takes dialog 1 from the map and puts its removal in the same transaction that adds dialog 2, so only dialog 2 remains. In the `show` then `hide` sequence, `hide` takes the pending dialog and queues its removal. The existing type check in `show` stays, so a fragment of another class under this tag is still left alone. `ShareReportHelper.report(reportParams)` still runs for each accepted call, so two quick calls still send two events. `ComplexMomentFragment` calls `show(requireActivity(), params)`, and that signature does not change.

Tests should call `show` twice before letting the main looper run, then check that exactly one `PitayaMomentShareDialogStyle2` is attached and that it carries the second moment. Another should call `show` and then `hide` in one turn and expect no dialog. I would also cover `show`, an idle looper and then `hide`, because that path goes through the tag lookup after the entry has been cleared, and finally pending shows in two activities at once.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.duowan.HUYA.MomentInfo
 import com.duowan.ark.ui.BaseDialogFragment
@@ -32,6 +34,21 @@
     const val KEY_MOMENT_INFO = "key_moment_info"
 
     const val KEY_SHARE_REPORT_PARAM = "key_share_report_param"
+
+    /**
+     * Dialogs whose show transaction is committed but has not run yet, one per fragment manager.
+     * findFragmentByTag does not return them during that time. An entry is dropped as soon as its
+     * transaction has run.
+     */
+    private val pendingDialogs = mutableMapOf<FragmentManager, PitayaMomentShareDialogStyle2>()
+
+    /**
+     * Returns the newest fragment under the tag, including a dialog that is still pending. The
+     * caller is expected to remove it, so a pending dialog is no longer tracked afterwards.
+     */
+    private fun takeLatestDialog(fm: FragmentManager): Fragment? {
+        return pendingDialogs.remove(fm) ?: fm.findFragmentByTag(TAG)
+    }
 
 
     /**
@@ -73,7 +90,9 @@
         }
 
         val fm = activity.supportFragmentManager
-        val fragment = fm.findFragmentByTag(TAG)
+        // A dialog that is still pending is removed too. Transactions run in commit order, so its
+        // removal follows its add.
+        val fragment = takeLatestDialog(fm)
         if (null != fragment) {
             // Allowing state loss means hide does not throw when called after state has been
             // saved.
@@ -88,9 +107,10 @@
 
         val fm = activity.supportFragmentManager
         val transaction = fm.beginTransaction()
-        // Only a previous PitayaMomentShareDialogStyle2 is removed. Another fragment under this
-        // tag stays. The removal and the new show are committed in one transaction.
-        fm.findFragmentByTag(TAG)?.let {
+        // Only a previous PitayaMomentShareDialogStyle2 is removed, whether it is attached or
+        // still pending. Another fragment under this tag stays. The removal and the new show are
+        // committed in one transaction.
+        takeLatestDialog(fm)?.let {
             if (it is PitayaMomentShareDialogStyle2) {
                 transaction.remove(it)
             }
@@ -100,12 +120,21 @@
         // The entry event is sent once for each show call that passes the state check, before the
         // dialog appears.
         ShareReportHelper.report(reportParams)
-        PitayaMomentShareDialogStyle2().apply {
+        val dialog = PitayaMomentShareDialogStyle2().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_MOMENT_INFO, params.momentInfo)
                 putParcelable(KEY_SHARE_REPORT_PARAM, reportParams)
             }
-        }.show(transaction, TAG)
+        }
+        // Once the transaction has run, the tag lookup finds the dialog. A later show may already
+        // have stored its own dialog, and that entry must stay.
+        transaction.runOnCommit {
+            if (pendingDialogs[fm] === dialog) {
+                pendingDialogs.remove(fm)
+            }
+        }
+        dialog.show(transaction, TAG)
+        pendingDialogs[fm] = dialog
     }
 
 }
